Paging in the group chat list loses and muddles data. A reload empties the screen before any answer arrives. A failed load-more hides every loaded group, and the retry then fetches only the page that failed. Overlapping requests can mix pages, and a group that moves between pages shows twice.

Loaded groups should stay on screen until a new first page replaces them. A failed later page should show a short message and be requestable again. Late answers to superseded requests should be ignored. Each group should appear once, and only newly received groups should be saved.

The trouble starts with what pageIndex means today. onLoadMore increments it before the request goes out, and onResume and onRefresh set it to 1 before theirs, so it names the page being asked for, whether or not that page ever arrives. Nothing sets it back when a request fails, although initData and onLoadMore both rely on it afterwards.

The worst result follows from a failed load-more. Say pages 1 and 2 are loaded and the user asks for page 3. pageIndex becomes 3, the request fails, and requestError sends message 100, which hides the list and shows the failure panel. Tapping that panel clears mAllItems and calls sendDataReq with pageIndex still at 3. If that succeeds, the screen holds page 3 alone, and pages 1 and 2 are gone until the next refresh.

The second weakness is that answers are not tied to requests. If page 2 is in flight and the user pulls to refresh, the list is cleared and page 1 is requested as well. When page 2 answers first, initData appends it to the empty list and page 1 lands after it. pageIndex is 1 by then, so the next load-more asks for page 2 once more and its groups appear twice. The first answer also closes the wait dialog while the other request is still running.

I separate the two meanings. pageIndex becomes the last page that loaded successfully, starting at 0, and requestPage is the page being asked for. Only the success branch of initData copies one into the other. In the page 3 example, a failure leaves pageIndex at 2, and the next load-more computes 3 again. I could instead subtract one from pageIndex on failure, but every failing path would have to remember that, and a refresh that fails after page 3 would need the old value 3 back, not 0.

For overlapping requests I number them. sendDataReq takes the next requestId, and both callbacks return at once when their number is no longer the latest. A superseded answer also leaves the wait dialog alone, because the newer request is still waiting and will close it. Cancelling the older HTTP call would be another route, but nothing in this code holds a handle to a running request, and comparing a number is enough to keep its data out.

Load-more differs from a reload. A refresh, resume or retry should win over whatever is running, since it restarts from page 1. A load-more during any running request is simply ignored through isLoading. Otherwise two quick pulls would both ask for pageIndex + 1, and one during a refresh would extend a list that is about to be replaced. When the running request ends, the pull-load settings are applied again and the user can pull once more.

The reload paths stop clearing the list up front. mAllItems is emptied only when page 1 has actually arrived, so a refresh that fails or is rejected leaves the old groups in place. This suits resume in particular, which runs each time the user comes back to this screen. The adapter shares the list by reference, so I keep changing it in place and calling notifyDataSetChanged right afterwards.

Merging handles groups that move between pages. Suppose pages hold twenty groups and page 1 is loaded. If a new group then takes the top place on the server, the one that was twentieth becomes twenty-first and comes back as the first row of page 2. Today addAll gives 40 rows with that group twice. With the merge, the row at index 19 is replaced by the fresh copy and 19 others are appended, giving 39 distinct groups. The key is im_id, and items whose im_id is empty are always appended, because they cannot be told apart.

The opposite shift is not covered. If a group disappears from page 1 between two requests, one group slides from page 2 to page 1 and is missed until the next refresh. Fixing that needs a server cursor, or reloading every page that is shown, and I leave the request parameters as they are. A successful reload also still brings the list back to one page, as it does now. A user who was far down will probably end up near the end of that page instead of at the top.

Visibility is the next thing to tidy. requestError hides the list but does not touch the empty-state layout, and the success path in initData never hides the failure panel. So a failure followed by a successful reload on resume leaves the failure panel visible together with the list. One helper that shows exactly one of list, empty state and failure panel removes those combinations. With it the Handler and its message 100 have no purpose left, because initData already touches views directly from the same callback, so requestError can do so too.

The failure panel now appears only when nothing is loaded. With groups on screen a short message is shown instead, through the same CommonDialogShow call that the rejected-status branch uses. I skip it when the activity is finishing, since a resume reload can still be running while the screen closes. Both failure kinds also reapply the pull-load settings, as a success does. I still have to check on a device that this settles the list view's footer and header, because until now a network failure hid the list altogether.

allPage needs a starting value for that reason. It would otherwise be 0, and with pageIndex at 0 the rule that pageIndex has reached allPage would turn pull-load off before anything is loaded. Starting at -1, the value already used for a missing page count, keeps it on. The rule itself does not change: pages "3" with page 3 loaded turns it off, and page 2 leaves it on.

updateData walks all of mAllItems after each page. With three pages of twenty that queues 20, then 40, then 60 saves, 120 in all for 60 groups, and it stamps a new update_time on groups that were not fetched again. Working on mSortItems, the page just received, gives 60 saves and a stamp that matches when each group arrived. An empty page has nothing to save, so updateData is called only when items came in.

Outside this screen little should notice. Two other screens start it by class, and neither the way it is started nor its extras change. The public methods keep their names and parameters. Tests should pin down a failed page 3 that leaves two pages shown and asks for page 3 again, a page 2 answer dropped after a refresh, a repeated im_id giving a single row, a failed refresh that keeps the old list, an empty first page that shows the empty state, and the number of saves per page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of group chats loaded over HTTP in a pull-to-refresh list view. Each page's
- * items are appended to mAllItems, which the adapter reads by reference. Resume, pull-to-refresh
- * and the retry tap all clear that list and reload page 1, while load-more advances pageIndex.
- * After each successful page, updateData refreshes the group-name cache and queues every item for
- * database saving on a dedicated HandlerThread. Tapping a group opens its tribe chat through the
+ * items are merged by im_id into mAllItems, which the adapter reads by reference. Resume,
+ * pull-to-refresh and the retry tap all request page 1, which replaces that list once it arrives;
+ * load-more requests the page after pageIndex. Only the answer to the latest request is used, and
+ * a failed request leaves the loaded items on screen. After each page with items, updateData
+ * refreshes the group-name cache and queues that page's items for database saving on a dedicated
+ * HandlerThread. Tapping a group opens its tribe chat through the
  * IM kit or, when started with an "item" extra, opens a picker dialog; its listener callbacks then
  * close the dialog and this screen.
  */
@@ -13,7 +15,6 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -62,9 +63,22 @@
     private ArrayList<CommonGroupChatListItem> mSortItems;
     private HashMap<String, String> retMap;
     /**
-     * 1-based page number sent as "page".
+     * 1-based number of the last page that loaded successfully, or 0 when none has. A failed
+     * request leaves it alone.
      */
     private int pageIndex;
+    /**
+     * 1-based page number sent as "page"; becomes pageIndex when that page arrives.
+     */
+    private int requestPage;
+    /**
+     * Number of the latest request. Answers that carry an older number are dropped.
+     */
+    private int requestId;
+    /**
+     * True from sending the latest request until it is answered; load-more is ignored meanwhile.
+     */
+    private boolean isLoading;
     /**
      * Sent as "per_page" and used by canLoadMore to derive the page count from the total.
      */
@@ -86,21 +100,6 @@
 
     private String im_token;
     private boolean connRC; // 是否连接上融云服务 ， true: 连上 ，false: 未连上
-    /**
-     * Built without a looper argument, so it handles messages on the thread that created the
-     * activity. Message 100 swaps the list for the load-failure panel.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 100:
-                    loadFail.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    break;
-            }
-        }
-    };
     /**
      * Non-null when the screen is started with an "item" extra; item taps then open the picker
      * dialog instead of the chat.
@@ -124,7 +123,10 @@
         mSortItems = new ArrayList<CommonGroupChatListItem>();
         // Read here but only used in the log line below.
         im_token = SharePreferenceDataUtil.getSharedStringData(this, "im_token");
-        pageIndex = 1;
+        // No page is loaded yet and the page count is unknown; onResume asks for page 1.
+        pageIndex = 0;
+        requestPage = 1;
+        allPage = -1;
         upAction = -1;
         nums = "0";
         // Started here and quit in onDestroy.
@@ -160,7 +162,17 @@
         return 0;
     }
 
+    /**
+     * Requests the given page. Any request still running is superseded by this one.
+     */
+    private void loadGroupPage(int page) {
+        requestPage = page;
+        sendDataReq();
+    }
+
     public void sendDataReq() {
+        final int currentId = ++requestId;
+        isLoading = true;
         // Shown only when no wait dialog is up; initData or requestError dismisses it.
         if (!CommonDialogUtils.isShowWaitDialog()) {
             CommonDialogUtils.showWaitDialog(CommonGroupChatListActivity.this, "加载中...");
@@ -168,7 +180,7 @@
         String url = CommonHttpClentLinkNet.getInstants().getGroupChatListUrl();
         TConstants.printTag("买家Get：群聊列表url: " + url);
         AjaxParams param = new AjaxParams();
-        param.put("page", "" + pageIndex);
+        param.put("page", "" + requestPage);
         param.put("per_page", "" + pageSize);
         CommonHttpClentLinkNet.getInstants().sendReqFinalHttp_Get2(url, param, new AjaxCallBack<Object>() {
             @Override
@@ -178,6 +190,10 @@
 
             @Override
             public void onSuccess(Object t) {
+                // Superseded: the newer request fills the list and closes the wait dialog.
+                if (currentId != requestId) {
+                    return;
+                }
                 String str = String.valueOf(t);
                 if (str != null) {
                     CommonJsonResult<CommonGroupChatListItem> result = CommonVipDataParseUtil
@@ -191,6 +207,9 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                if (currentId != requestId) {
+                    return;
+                }
                 requestError();
             }
         });
@@ -200,20 +219,76 @@
      * 请求失败
      */
     public void requestError() {
+        isLoading = false;
         if (CommonDialogUtils.isShowWaitDialog()) {
             CommonDialogUtils.dismissDialog();
         }
         TConstants.printError("猫友列表返回 : " + "onFailure()");
-        // Dismisses the wait dialog first, then posts message 100 to show the failure panel.
-        handler.sendEmptyMessage(100);
-    }
-
-    /**
-     * Handles one page. On status "0" it sets load-more from "pages", appends any items, shows the
-     * empty state if nothing is loaded at all, then calls updateData. On any other status it shows
-     * the server's show_msg. Either way the wait dialog is closed.
+        if (mAllItems.size() == 0) {
+            showGroupPanel(loadFail);
+        } else {
+            // The loaded groups stay usable; pageIndex is unchanged, so load-more asks for the
+            // same page again.
+            updateGroupPullLoad();
+            if (!isFinishing()) {
+                CommonDialogShow.showMessage(CommonGroupChatListActivity.this, "加载失败，请重试");
+            }
+        }
+    }
+
+    /**
+     * Shows exactly one of the list, the empty state and the load-failure panel.
+     */
+    private void showGroupPanel(View panel) {
+        listView.setVisibility(panel == listView ? View.VISIBLE : View.GONE);
+        mNoDataLayout.setVisibility(panel == mNoDataLayout ? View.VISIBLE : View.GONE);
+        loadFail.setVisibility(panel == loadFail ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns pull-load off once the last page is loaded. For example, pages "3" with pageIndex 3
+     * turns it off. An unknown page count (-1) keeps it on.
+     */
+    private void updateGroupPullLoad() {
+        boolean lastPage = allPage != -1 && pageIndex >= allPage;
+        listView.setNoreset(lastPage);
+        listView.setPullLoadEnable(!lastPage);
+    }
+
+    /**
+     * Puts the page in mSortItems into mAllItems. Page 1 replaces everything. On later pages a
+     * group that is already listed is replaced where it stands, because groups can move to another
+     * page between two requests; all others are appended.
+     */
+    private void mergeGroupPage() {
+        if (pageIndex == 1) {
+            mAllItems.clear();
+        }
+        HashMap<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < mAllItems.size(); i++) {
+            positions.put(mAllItems.get(i).getIm_id(), i);
+        }
+        for (CommonGroupChatListItem item : mSortItems) {
+            String imId = item.getIm_id();
+            // Items without an im_id cannot be matched and are always appended.
+            Integer pos = StringUtils.isEmpty(imId) ? null : positions.get(imId);
+            if (pos != null) {
+                mAllItems.set(pos, item);
+            } else {
+                positions.put(imId, mAllItems.size());
+                mAllItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Handles the answer to the latest request. On status "0" the requested page becomes
+     * pageIndex, load-more is set from "pages", the items are merged and saved, and the list or
+     * the empty state is shown. On any other status it shows the server's show_msg and keeps the
+     * loaded items. Either way the wait dialog is closed.
      */
     public void initData(CommonJsonResult<CommonGroupChatListItem> result) {
+        isLoading = false;
         retMap = result.getRetMap();
         if ("0".equals(retMap.get("status_code"))) {
             nums = retMap.get("total");
@@ -223,37 +298,30 @@
             } else {
                 allPage = -1;
             }
-            // For example, pages "3" with pageIndex 3 turns off pull-load. A missing "pages" (-1)
-            // keeps it on.
-            if (pageIndex >= allPage && allPage != -1) {
-                listView.setNoreset(true);
-                listView.setPullLoadEnable(false);
-            } else {
-                listView.setNoreset(false);
-                listView.setPullLoadEnable(true);
-            }
+            pageIndex = requestPage;
+            updateGroupPullLoad();
             if (result.getList() != null && result.getList().size() != 0) {
-                listView.setVisibility(View.VISIBLE);
-                mNoDataLayout.setVisibility(View.GONE);
-                // mSortItems is replaced by this page, while mAllItems grows by it.
                 mSortItems.clear();
                 mSortItems.addAll(result.getList());
-                mAllItems.addAll(mSortItems);
-                adapter.notifyDataSetChanged();
-            }
+                mergeGroupPage();
+                updateData();
+            } else if (pageIndex == 1) {
+                // An empty first page means that there are no groups any more.
+                mAllItems.clear();
+            }
+            adapter.notifyDataSetChanged();
 
             // Tests all loaded items, so an empty later page does not hide earlier ones.
             if (mAllItems.size() == 0) {
-                listView.setVisibility(View.GONE);
-                mNoDataLayout.setVisibility(View.VISIBLE);
+                showGroupPanel(mNoDataLayout);
                 mNoDataStr.setText("暂无群聊");
-            }
-            // Runs over all accumulated items, so earlier pages are cached and queued again on
-            // each load.
-            updateData();
+            } else {
+                showGroupPanel(listView);
+            }
         } else {
             TConstants.printResponseError("CommonGroupChatListActivity: " + "initData() : ", retMap);
             CommonDialogShow.showMessage(CommonGroupChatListActivity.this, retMap.get("show_msg"));
+            updateGroupPullLoad();
         }
         if (CommonDialogUtils.isShowWaitDialog()) {
             CommonDialogUtils.dismissDialog();
@@ -306,18 +374,13 @@
     }
 
     /**
-     * Every resume discards the loaded items and reloads from page 1.
+     * Every resume reloads from page 1; the loaded items stay on screen until that page arrives.
      */
     @Override
     protected void onResume() {
         super.onResume();
         // LoadFram does not request data, so the first load also comes from here.
-        pageIndex = 1;
-        if (mAllItems != null && adapter != null) {
-            mAllItems.clear();
-            adapter.notifyDataSetChanged();
-        }
-        sendDataReq();
+        loadGroupPage(1);
     }
 
     @Override
@@ -328,41 +391,30 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // Retry from the failure panel: restores the list, clears it and reloads the current
-        // pageIndex.
+        // Retry from the failure panel, which only shows when nothing is loaded, so it always
+        // starts from page 1.
         if (i == R.id.groupchat_list_load_fail_lly) {
-            loadFail.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            if (mAllItems != null && adapter != null) {
-                mAllItems.clear();
-                adapter.notifyDataSetChanged();
-            }
-            sendDataReq();
-
+            showGroupPanel(listView);
+            loadGroupPage(1);
         }
     }
 
     @Override
     public void onRefresh(int id) {
-        pageIndex = 1;
-        if (mAllItems != null && adapter != null) {
-            mAllItems.clear();
-            adapter.notifyDataSetChanged();
-        }
-        sendDataReq();
+        loadGroupPage(1);
     }
 
     @Override
     public void onLoadMore(int id) {
         TConstants.printLogD(TAG, "onLoadMore", "mSortItems count = " + mSortItems.size() + ", canLoadMore = "
                 + canLoadMore());
-        // Stops when the last page was empty or the total shows no further pages.
-        if (mSortItems.size() <= 0 || !canLoadMore()) {
+        // Stops while a request is running, before any items have arrived, or when the total shows
+        // no further pages.
+        if (isLoading || mSortItems.size() <= 0 || !canLoadMore()) {
             return;
         }
-        pageIndex = pageIndex + 1;
         upAction = 0;
-        sendDataReq();
+        loadGroupPage(pageIndex + 1);
     }
 
     /**
@@ -388,25 +440,22 @@
      * 更新群名称，头像
      */
     public void updateData() {
-        // For each item it refreshes the group-name cache and stamps update_time with the current
-        // millis. When avatar_urls is non-empty it copies that list into user_ids, then queues a
-        // save.
-        if (mAllItems != null && mAllItems.size() > 0) {
-            for (int i = 0; i < mAllItems.size(); i++) {
-                // 更新群名称缓存
-                ChatMsgConstants.getInstants()
-                        .updateGroupData(mAllItems.get(i).getIm_id(), mAllItems.get(i).getName());
-                // 更新群头像缓存
-                mAllItems.get(i).setUpdate_time(String.valueOf(System.currentTimeMillis()));
-                ArrayList<String> userIds = mAllItems.get(i).getAvatar_urls();
-                if (userIds != null && userIds.size() > 0) {
-                    mAllItems.get(i).setUser_ids(userIds);
-                }
-                TConstants.printLogD(TAG, "updateData", "head's count = " + (userIds == null ? 0 : userIds.size()));
-                // The item object goes to the save thread by reference, so the save reads its
-                // fields as they are when it runs.
-                saveData.post(new SaveThread(mAllItems.get(i)));
-            }
+        // For each item of the page just received it refreshes the group-name cache and stamps
+        // update_time with the current millis. When avatar_urls is non-empty it copies that list
+        // into user_ids, then queues a save. Earlier pages were handled when they arrived.
+        for (CommonGroupChatListItem item : mSortItems) {
+            // 更新群名称缓存
+            ChatMsgConstants.getInstants().updateGroupData(item.getIm_id(), item.getName());
+            // 更新群头像缓存
+            item.setUpdate_time(String.valueOf(System.currentTimeMillis()));
+            ArrayList<String> userIds = item.getAvatar_urls();
+            if (userIds != null && userIds.size() > 0) {
+                item.setUser_ids(userIds);
+            }
+            TConstants.printLogD(TAG, "updateData", "head's count = " + (userIds == null ? 0 : userIds.size()));
+            // The item object goes to the save thread by reference, so the save reads its
+            // fields as they are when it runs.
+            saveData.post(new SaveThread(item));
         }
     }
 
